Person rows in the add-people list are only filled in when the bean has isNotlivie 1 or visi 0. Any other person row is left exactly as the recycled holder last drew it. It shows another person's name, sex, role and tick, and its old checkbox listener still changes whatever bean now sits at that position. The "查看全部>>/查看未入住>>" link on a title row also uses the position captured at bind time, so after rows move it can ask to reload the wrong group. Rows that should not be shown must take no space and accept no clicks, and the toggle must always reload its own group.

The bind method for person rows has a single guard. When `isNotlivie == 1 || visi == 0` it sets the name, colour, sex, role and checkbox, and installs a click listener. When the guard fails it does nothing at all, not even in an else branch. RecyclerView hands out holders that were already bound to other positions, so a failing row keeps everything from the last person the holder showed. That includes the text, the tick and the click listener.

The listener makes this worse than a visual glitch. It reads `getAdapterPosition()` at click time, which is right for visible rows. On a stale row, that position is the row that is meant to be hidden. Take a holder first bound at position 1 to a bean with isNotlivie 1 and the name A, then rebound at position 3 to a bean with isNotlivie 0 and visi 1. Today position 3 shows A, grey, with A's sex, role and tick. Tapping its checkbox sets `datas.get(3).state = 1` and puts the checkbox value into `map` for the bean at position 3. That bean is exactly the one the guard was meant to leave out. Its state is now 1, so no later bind will ever reseed it from isSelect.

The guard reads as show when not lived in, or when marked visible. Together with the title toggle that reloads a group as all people or only the not-checked-in ones, I take the other rows to be ones that should not appear. So the fix is to collapse them rather than to blank them. A blank row with an empty checkbox would still leave gaps in the list and a box that can be ticked.

For collapsing I have two options. One is to give hidden beans their own view type with an empty layout. That would mean changing `getItemViewType`, which today keys only on mold. It would also mean that a bean switching between shown and hidden forces a new holder. And I would need a layout resource that does not exist. The other is to keep the person view type and let the holder shrink itself. I take the second. `ContentHolder` remembers the height its layout params had when the holder was created. Those params come from inflating with the parent, so they hold the XML value. The holder gets a `hide()` that sets the item view to GONE, sets the height to 0 and clears the checkbox listener. It also gets a `show()` that makes the view visible and restores the remembered height. A small `setHeight` helper touches the params only when the height actually differs, so rows that stay visible do not request a layout on every bind.

In the bind, the shown branch calls `show()` first, because a holder that collapsed an earlier row has to open up again before it is filled. The missing else branch now calls `hide()` and drops the position from `textViewMap`. That map already admits in its doc that one view can sit under several positions. An entry for a collapsed position would point at a view that now draws some other person, so removing it is the honest state. I update the doc comment for that map to mention it.

The colour lines currently write `textViewMap.get(position).setTextColor(...)` right after putting the holder's own TextView under that key. The lookup returns the view that was just stored, so going through the map adds nothing. I set the colour on `contentHolder.tv_contact_name` directly. The map is still written as before for anything else that reads it.

The checked-state logic stays as it is. The seeding from isSelect while state is 0, the `Boolean.TRUE.equals` read and the click listener that sets state to 1 all keep their present form. A hidden bean is not seeded into `map`, which matches today, since the old code skipped the whole body for such beans. An entry a bean already had from an earlier visible bind is left untouched. That matters because `AddRoomerAct` reads `groupRightAdapter.map` directly. Wiping entries for collapsed beans would change what the confirm button sees for people who were ticked while their group was showing everyone and then filtered out. I note that in a short comment in the else branch.

The title row has a separate staleness problem. Its click listener calls `context.changData(datas.get(position).tag, ...)`, where `position` is the bind argument held in a final parameter. The base adapter probably dispatches updates through DiffUtil, since it asks for `areItemsTheSame` and `areContentsTheSame`. A title that only moves because rows above it were inserted or removed keeps its holder and is not rebound. So if a title bound at 5 ends up at 7, a tap still reads `datas.get(5)`. That may be a person bean or a different title, and its tag names the wrong group, or a stale one. The person listener already solves this by asking the holder for its adapter position at click time and ignoring `NO_POSITION`. I do the same for the title and read the tag from `datas.get(pos)`. The comment that says the tag comes from the captured position becomes false, so I reword it.

The label handling on the title stays the same. It still compares the text with "查看全部>>", sets the other label, and calls `changData` with 0 or 1 in the same cases. The only difference is which bean's tag is passed, and only once rows have moved. I return before touching the label when the position is unknown, so a tap during a layout pass neither flips the text nor triggers a reload.

There are some edge cases to consider. The constructor's seeding loop tests `checkable == 1`, but the caller sets `checkable = 1` only after construction. That loop therefore never runs, and I leave it alone because binding already seeds `map`. If the inflated params were ever missing, the holder falls back to `WRAP_CONTENT` as its shown height. `setHeight` then also skips params that are null. A GONE child with height 0 measures to nothing in a linear layout manager. Any item decoration offsets would probably still apply to it, but this adapter adds none. Rows that are shown keep exactly their current content and colours: red for isNotlivie 0 with visi 0, grey otherwise.

Here is the first example under the new code. The holder that showed A at position 1 is rebound at position 3 with isNotlivie 0 and visi 1. It now becomes GONE with height 0 and has no click listener. Position 3 is removed from `textViewMap`, and the bean at 3 keeps state 0 and whatever `map` entry it had. If the same holder is later bound at position 4 to a bean with isNotlivie 1, it becomes visible again at its XML height and shows that bean. Second example: a title whose group tag is, say, 2 is bound at position 5 and then moved to 7 without a rebind. With the label "查看全部>>", a tap today calls `changData` with the tag of `datas.get(5)`. With the new code it calls `changData(2, 0)`.

The class header comment describes how person rows behave, so I extend it with a sentence about collapsed rows.

A test should bind a visible bean and then a hidden bean into the same `ContentHolder`. It should assert that the item view is GONE with height 0, that clicking the checkbox leaves the hidden bean's state at 0, and that `textViewMap` no longer holds that position. Rebinding a visible bean should restore VISIBLE and the original height. For titles, a test should move a title holder without rebinding, tap `tv_more`, and check that `changData` receives the tag of the bean at the new adapter position.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for the add-people list, which mixes group title rows and person rows
  * chosen by each bean's mold. Person rows show name, sex and role with a checkbox, and the checked
- * state is kept in map, keyed by bean, so it survives view recycling. A title row can show a
+ * state is kept in map, keyed by bean, so it survives view recycling. A person row whose bean has
+ * neither isNotlivie 1 nor visi 0 is collapsed to zero height with no checkbox listener, so a
+ * recycled holder cannot show or change another person there. A title row can show a
  * toggle link that asks the owning AddRoomerAct, through changData, to reload that group showing
  * either all people or only those not checked in. The beans' state field marks boxes the user has
  * clicked, so binding stops overwriting their choice with the data's isSelect.
@@ -37,7 +39,8 @@
     public Map<AddRoomerGroupBean, Boolean> map = new HashMap<>();
     /**
      * This maps an adapter position to the name TextView last bound there; a recycled holder's
-     * view can appear under more than one position.
+     * view can appear under more than one position. A position whose person row is collapsed has
+     * its entry dropped.
      */
     public Map<Integer, TextView> textViewMap = new HashMap<>();
 
@@ -92,15 +95,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContentHolder) {
             final ContentHolder contentHolder = (ContentHolder) holder;
-            // A person row is filled only when isNotlivie is 1 or visi is 0.
+            // A person row is shown and filled only when isNotlivie is 1 or visi is 0; any other
+            // row is collapsed below, so the holder's earlier content cannot stay on screen.
             if (datas.get(position).isNotlivie == 1||datas.get(position).visi==0) {
+                contentHolder.show();
                 contentHolder.tv_contact_name.setText(datas.get(position).peopleName);
                 textViewMap.put(position,  contentHolder.tv_contact_name);
                 // isNotlivie 0 paints the name red; any other value paints it dark grey.
                 if (datas.get(position).isNotlivie == 0) {
-                    textViewMap.get(position).setTextColor(Color.parseColor("#ef5350"));
+                    contentHolder.tv_contact_name.setTextColor(Color.parseColor("#ef5350"));
                 } else
-                    textViewMap.get(position).setTextColor(Color.parseColor("#434343"));
+                    contentHolder.tv_contact_name.setTextColor(Color.parseColor("#434343"));
 
 
                 // sex 0 shows "女"; any other value shows "男".
@@ -137,6 +142,11 @@
                         map.put(datas.get(pos), checked);//复用的问题
                     }
                 });
+            } else {
+                // A hidden person takes no space and no clicks. Its map entry, if any, is kept as
+                // it is, since the caller reads map for everyone ticked so far.
+                contentHolder.hide();
+                textViewMap.remove(position);
             }
         } else if (holder instanceof TitleHolder) {
             final TitleHolder titleHolder = (TitleHolder) holder;
@@ -154,13 +164,17 @@
                 public void onClick(View v) {
                     // The current label picks the mode. "查看全部>>" switches to "查看未入住>>" and calls
                     // changData(tag, 0); any other label switches back and calls changData(tag,
-                    // 1). The tag comes from the position captured at bind time.
+                    // 1). The tag is read from the title's position at click time, so a title
+                    // moved by an update without a rebind still asks for its own group; a click
+                    // while the position is unknown is ignored.
+                    int pos = titleHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     if (titleHolder.tv_more.getText().toString().equals("查看全部>>")) {
                         titleHolder.tv_more.setText("查看未入住>>");
-                        context.changData(datas.get(position).tag, 0);
+                        context.changData(datas.get(pos).tag, 0);
                     } else {
                         titleHolder.tv_more.setText("查看全部>>");
-                        context.changData(datas.get(position).tag, 1);
+                        context.changData(datas.get(pos).tag, 1);
                     }
                 }
             });
@@ -176,6 +190,10 @@
         private final TextView tv_contact_name;
         private final TextView tv_duty;
         private final TextView tv_sex;
+        /**
+         * The row height from the inflated layout, restored when a collapsed row is shown again.
+         */
+        private final int shownHeight;
 
         public ContentHolder(View itemView) {
             super(itemView);
@@ -183,7 +201,34 @@
             tv_contact_name = (TextView) itemView.findViewById(R.id.tv_contact_name);
             tv_duty = (TextView) itemView.findViewById(R.id.tv_duty);
             tv_sex = (TextView) itemView.findViewById(R.id.tv_sex);
-
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        }
+
+        /**
+         * Collapses the row to zero height and stops its checkbox from changing any bean.
+         */
+        void hide() {
+            cb_select.setOnClickListener(null);
+            itemView.setVisibility(View.GONE);
+            setHeight(0);
+        }
+
+        /**
+         * Makes the row visible again at the height it was inflated with.
+         */
+        void show() {
+            itemView.setVisibility(View.VISIBLE);
+            setHeight(shownHeight);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
